The message finder holds incoming text while it waits for an element's end tag, and it always allows up to 1,048,576 characters before it drops the oldest data. That limit is fixed in the class. A caller that expects small messages cannot bound memory more tightly. A caller that expects very large elements cannot raise the limit to stop them being cut. The limit should be settable per finder, both when it is created and later. It should be readable back, and nonsensical values should be rejected. A finder created the usual way must behave exactly as it does today.

The finder appends every decoded chunk to `m_buffer`. Before parsing, `handleNewData(String, ...)` checks the length against the static constant `MAX_SIZE`, which is 1048576. If the buffer is longer, it deletes everything except the newest `MAX_SIZE` characters. That constant is the only bound on memory while an element is still missing its end tag. Because it is `private static final`, every finder in the program shares the same value and nobody can change it. That is the whole gap: the right limit depends on what the connection carries, and the class gives the caller no say.

I want a per-instance limit. I keep `MAX_SIZE` as the default and add an instance field `m_maxSize`, initialised from it. The no-argument constructor delegates to a new `MessageFinder(int maxSize)`. That keeps `new MessageFinder()` in `XMLProcessor` working with exactly the old behaviour. I also add `getMaxSize()` and `setMaxSize(int)` so an owner can adjust the limit after construction without losing buffered data, which replacing the finder would do. Because the constant stays, the default is still visible where it always was.

One alternative is to make only the constructor take the value and keep the field final. That is simpler, but the finder is created in a field initialiser of its owner, so a subclass or configuring caller could never change it. A setter fits better. Another alternative is a system property read once. That would still be global and would hide a setting inside the environment, so I prefer plain instance state.

The trim logic now lives in a private `trimBuffer()`. Two paths need it: appending new data, and lowering the limit with `setMaxSize`. If the limit drops below what the buffer already holds, I trim right away so the invariant "buffer length at most `m_maxSize`" holds between calls. I do not parse in the setter, because there is no processor to hand elements to. The next `handleNewData` call parses as usual. The constructor calls `reset()` before `setMaxSize`, so `m_buffer` already exists when `trimBuffer()` runs. This avoids any null check.

I reject a limit below 1 with `IllegalArgumentException`. A zero or negative limit would make `trimBuffer()` delete the whole buffer on every chunk, since a negative limit computes an end past the length, which `StringBuffer.delete` clamps to the length. Small positive limits are allowed even though they make large elements impossible to complete. That trade-off belongs to the caller, just as a too-small default would. The partial-start-tag logic in `parseData` keeps fewer than 9 characters at the tail, and it runs after trimming, so it is unaffected.

Take an example with the default. A buffer holding 1,048,570 characters receives a 10-character chunk, giving 1,048,580. Under the present lines that is more than 1,048,576, so the first 4 characters are deleted. The new lines compare against `m_maxSize`, which is 1,048,576 by default, so they delete the same 4 characters. Now take a finder built with a limit of 1000 that holds 990 characters of an unfinished `<event` element and receives 20 more. Today the 1,010 characters would simply be kept. With the new limit, 1010 - 1000 = 10 characters are dropped from the front, including the start tag. The element is then treated as having no start tag, which is the same consequence an oversized element already has at the default limit.

The comments have to follow. The field comment now calls `MAX_SIZE` the default. The javadoc of `handleNewData(String, ...)` speaks of the current limit instead of `MAX_SIZE`. The inline comment on the trim keeps its 1,048,580 example but says it holds for the default limit. No parsing, dispatch order, exceptions from the processor or decoding behaviour changes.

A test should pin down several things. A default finder still reports 1048576 from `getMaxSize()`. A finder with a small limit drops exactly the oldest excess characters when a chunk pushes it over. Lowering the limit with `setMaxSize` on a finder holding more text trims immediately. Values of 0 and -1 are rejected. A complete element that fits inside a small limit is still dispatched to the processor.

@@ -10,8 +10,11 @@
  */
 public class MessageFinder
 {
-    //Max size of incoming buffer - if it exceeds this, it'll start to discard old data
+    //Default max size of incoming buffer - if it exceeds the limit, it'll start to discard old data
     private static final int MAX_SIZE = 1048576;
+    
+    //Current limit on the incoming buffer, in characters
+    private int m_maxSize = MAX_SIZE;
     
     protected StringBuffer m_buffer = null;
     
@@ -21,11 +24,23 @@
     private static Pattern START_TAG = Pattern.compile("<(message|response|event)", Pattern.CASE_INSENSITIVE);
     
     /**
+     * Constructor, using the default buffer limit of MAX_SIZE characters
+     */
+    public MessageFinder()
+    {
+        this( MAX_SIZE );
+    }
+    
+    /**
      * Constructor
-     */
-    public MessageFinder()
+     *
+     * @param maxSize maximum number of characters held while waiting for an end tag
+     * @exception IllegalArgumentException thrown if maxSize is not positive
+     */
+    public MessageFinder( int maxSize )
     {
         reset();
+        setMaxSize( maxSize );
     }
     
     /**
@@ -35,6 +50,33 @@
     {
         m_buffer = new StringBuffer();
         m_decoder.reset();
+    }
+    
+    /**
+     * Get the buffer limit
+     *
+     * @return maximum number of characters held while waiting for an end tag
+     */
+    public int getMaxSize()
+    {
+        return m_maxSize;
+    }
+    
+    /**
+     * Set the buffer limit<br>
+     * If the buffer already holds more characters, the oldest are dropped straight away
+     *
+     * @param maxSize maximum number of characters held while waiting for an end tag
+     * @exception IllegalArgumentException thrown if maxSize is not positive
+     */
+    public void setMaxSize( int maxSize )
+    {
+        if ( maxSize < 1 )
+        {
+            throw new IllegalArgumentException( "maxSize must be positive: " + maxSize );
+        }
+        m_maxSize = maxSize;
+        trimBuffer();
     }
     
     /**
@@ -97,7 +139,7 @@
     /**
      * Handles new string data a chunk at a time
      * Appends the incoming string to the existing buffer and parse
-     * If the buffer grows beyond MAX_SIZE characters, all data except the last MAX_SIZE characters is dropped
+     * If the buffer grows beyond the limit set by getMaxSize(), all data except the last that many characters is dropped
      *
      * @param data to parse
      * @param processor XMLProcessor to send parsed messages out through
@@ -109,14 +151,22 @@
         if (data != null && data.length() >= 1)
         {
             m_buffer.append(data);
-            // Keeps only the newest MAX_SIZE chars. For example, at 1,048,580 chars the first 4
-            // are deleted. A cut can land inside an element.
-            if ( m_buffer.length() > MAX_SIZE )
-            {
-                int new_start = m_buffer.length() - MAX_SIZE;
-                m_buffer.delete( 0, new_start );
-            }
+            // Keeps only the newest m_maxSize chars. With the default limit, at 1,048,580 chars
+            // the first 4 are deleted. A cut can land inside an element.
+            trimBuffer();
             parseData(processor);
+        }
+    }
+    
+    /**
+     * Drops the oldest characters from the buffer so that it holds at most m_maxSize characters
+     */
+    private void trimBuffer()
+    {
+        if ( m_buffer.length() > m_maxSize )
+        {
+            int new_start = m_buffer.length() - m_maxSize;
+            m_buffer.delete( 0, new_start );
         }
     }
 
